When the survey section is opened for editing, it is easy to lose work. Tapping the title-bar back arrow closes the screen at once, even after the user has changed the text. The device back key does the same. Nothing warns that the edits were never saved.

When the text differs from what was loaded, leaving the screen should first ask the user to confirm discarding the changes. Read-only viewers, and editors who changed nothing, should still leave immediately. A successful save should still close the screen without asking.

Today the back arrow in the title bar goes through `onClick`, and its branch for `R.id.iv_back_titlebar2` calls `finish()` directly. The text in `etContent` is never compared with anything. If someone opens a section with `isEdit` true, rewrites a paragraph and then taps back instead of the save button, the activity closes and the typed text is gone. The hardware back key presumably takes the default path and finishes the activity the same way. The screen exists only to edit one block of survey text, so silently dropping an edit is the most likely way to lose work here.

To know whether anything changed, I need a baseline: the text as it stood once loading finished. The editor is filled in two places, the `showSummary` of the team observer and the `showSummary` of the enterprise observer. In each, right after the text is set, I record `etContent.getText().toString()` into a new `originalContent` field. I read the text back from the editor rather than from the `Data_Summar` getters. On the team path a type outside 1, 2 and 4 never calls `setText`, and a getter may return null while `setText(null)` leaves the field showing "". Reading the editor gives a baseline that always matches what the user actually sees. The field starts as "". If the load fails, the baseline stays empty, which also matches the empty editor.

The check itself belongs in one small helper. It reports unsaved changes only when `editable` is true and the current text differs from `originalContent`. A separate method decides how to leave. With no unsaved changes it calls `finish()` as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button simply dismisses. The back branch of `onClick` calls this method instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key behaves the same as the arrow.

I considered comparing against an empty string instead of a recorded baseline, since `saveSummary` already rejects empty text. That would prompt on every exit from a section that already had content, even when nothing was touched. The recorded baseline is the only way to tell "viewed" from "edited". Keying only on `editable` would be wrong for the same reason.

For the dialog I use the platform `AlertDialog.Builder` with fully qualified names, the same way the file writes `new rx.Observer()`. That avoids touching the imports. The labels are Chinese like the rest of the file's UI strings ("加载中...", "内容不能为空", "保存成功").

Some paths stay exactly as they are. The successful save in `saveSummary` still calls `finish()` directly inside `onNext`, so saving never triggers the prompt. After a failed save the screen stays open, as the existing comment says. The text still differs from the baseline, so backing out then will ask first, which is what a user retrying a save would want. Read-only viewers have `editable` false, so they never see the dialog, and the disabled editor could not have changed anyway. Pressing back while the loading dialog is up most likely goes to that dialog. Even if it reaches the activity, the editor is still empty and equal to the initial baseline, so it just finishes.

Take an editable team section of type 1 whose content loads as "abc", which the user changes to "abcd". Today tapping the back arrow finishes immediately and "abcd" is lost. After the change, "abcd" differs from the baseline "abc", so the confirmation appears. Only choosing "退出" finishes. Now take the same section opened with `isEdit` false. Today and afterwards, the back arrow finishes at once, because the helper returns false whenever `editable` is false. An editable section where the user types "x" and then deletes it again equals the baseline, so it also leaves without asking.

A test should pin down four things. With `editable` true and modified text, back shows the dialog and does not finish. With text equal to what was loaded, back finishes directly. With `editable` false, back never shows the dialog. A successful save finishes without a dialog. Driving both back routes, the arrow click and `onBackPressed`, proves they share the same behaviour.

@@ -60,6 +60,11 @@
     Map<String, String> params = null;
     private String contentKey = null;
     private String requestUrl = null;
+    /**
+     * Editor text as it stood after the last load. Leaving the screen asks for confirmation when
+     * the editable text differs from it.
+     */
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +130,7 @@
                             etContent.setText(summary.getKpi());
                             break;
                     }
+                    originalContent = etContent.getText().toString();
                 }
 
             }));
@@ -152,6 +158,7 @@
                     // On the enterprise path, type 1 shows content and every other type shows
                     // systems. For example, type 3 shows the systems field.
                     etContent.setText(type == 1 ? summary.getContent() : summary.getSystems());
+                    originalContent = etContent.getText().toString();
                 }
 
             }));
@@ -181,12 +188,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right_titlebar2:
                 saveSummary();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editable && !etContent.getText().toString().equals(originalContent);
+    }
+
+    // Leaves directly when nothing was edited, otherwise asks before discarding the changes.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveSummary() {
